A copy request accepts at most 200 content IDs and 200 folder IDs. When a user selects more than that, pack rejects the whole input with IllegalInputParam, and every caller has to cut up the selection itself. The input class knows the limit, so it should offer a public split() that returns an ordered list of inputs for the same account and target folder. Each input must fit into one request, and together they must cover every ID exactly once. pack must keep rejecting oversized lists with the same errors, and the request body must not change.

The input holds two ID arrays, contentInfoList and catalogInfoList, together with the account and the target folder. The comments on both arrays give a maximum length of 200, and checkInput enforces it: an array with more than 200 entries leads to an McsException with IllegalInputParam and the text "contentInfoList is error" or "catalogInfoList is error". pack validates before it assembles anything, so an oversized selection produces no request body at all.

The limit is reasonable for one request, but the class gives a caller no help in living with it. The Copy operation turns its collected folder and content IDs straight into arrays and assigns them, whatever their number, and the CopyContentCatalog request simply returns input.pack(). A user who picks 201 files therefore gets an illegal parameter error for something that is perfectly sensible. The only remedy today is for the calling code to repeat the number 200 and do its own slicing.

I want that knowledge to stay where the limit is. The class gains a public split() that returns a list of CopyContentCatalogInput objects, each carrying the same msisdn and newCatalogID and a slice of each array no longer than the limit. The number itself moves into one constant, MAX_LIST_LENGTH, which both the checks and the slicing use, so the two cannot drift apart.

I considered letting pack deal with large selections on its own. It returns a single string holding one copyContentCatalog document, so it has no way to express several requests, and putting more than 200 IDs into one document would break the limit the checks exist to uphold. Raising the limit is out of the question for the same reason: the server probably relies on it. Several inputs, each packed in the usual way, leave the wire format alone.

The next choice is how to cut. One option is to send all the content IDs first and then all the folder IDs, in separate requests. The present checks cap each list on its own, so a request with 200 of each is already legal. Cutting both arrays side by side at the same offset uses that room: 250 content IDs and 230 folder IDs need two requests, where handling the lists separately would need four. The longer array decides the count.

Take 250 content IDs and 30 folder IDs. Under the present lines pack throws with "contentInfoList is error" and nothing can be sent. With split() the loop starts at offset 0 and builds a first input with content IDs 0 to 199 and all 30 folder IDs. The offset then becomes 200, which is still below 250, so a second input follows with content IDs 200 to 249 and a null folder list. The next offset, 400, ends the loop. Calling pack directly on the original input still throws exactly as before.

The null in that second input is deliberate. The check on missing IDs only fails when both lists are null or empty, so a part with one exhausted list is valid as long as the other still has entries. The side by side cut guarantees this, because the loop only goes on while the offset is below the longer length. The helper isStrArrayNullOrEmpty probably looks at nothing more than null and length; if it also inspects the elements, a slice made up entirely of blank IDs could be refused, which still has to be checked.

The small cases should behave naturally too. Three content IDs and no folders give a list with one input holding the same three IDs, so a caller can always loop over the result without first asking whether splitting is needed. Exactly 200 entries also give one input, and 201 give two, the second with a single ID. With no IDs at all the do-while loop still yields one input, and its pack reports the usual missing list error. An empty result would let a caller's loop finish silently as if the copy had succeeded.

split() does not validate the account or the target folder itself. It copies both values into every part, and pack on the first part runs the normal checks before anything can be sent. That keeps a single place for errors and their texts. The slices are fresh arrays made with Arrays.copyOfRange, so replacing an element in a part does not disturb the input it came from.

One consequence deserves a plain warning in the method's comment. A selection spread over several requests is no longer a single operation on the server, so an earlier part may succeed while a later one fails. Stopping, retrying or reporting partial progress has to be decided by whoever sends the requests, and this class has no part in sending. For that reason pack does not call split(), and the Copy operation keeps its present behaviour until it chooses to use the new method.

In checkInput I replace the literal limits with the constant and use the same null-safe length helper that the slicing needs. A null array counts as length 0, which is never above 200, so the conditions accept and reject the same inputs as before. The messages and the order of the checks stay as they are. The field comments now say that the limit applies to a single request and point to split().

Tests should pin the boundaries: 200 entries give one part and 201 give two, for either list alone. A case with 250 content IDs and 30 folder IDs should join the parts' arrays back together and compare them with the originals, order included, and pack every part without an exception. A small input should pack to the same text directly and through its only part. Finally, an input with 201 content IDs packed directly must still throw with "contentInfoList is error", and an input without IDs must yield one part whose pack throws.

@@ -3,7 +3,8 @@
  * folder IDs under one target folder. pack first validates through checkInput, which throws
  * McsException with IllegalInputParam at the first bad field, and only then assembles the document
  * in covertToString. stringArray2String renders each ID array as a list node that carries a length
- * attribute.
+ * attribute. A selection that exceeds the limit of one request can be divided with split, which
+ * returns several inputs that are packed and sent one by one.
  */
 package com.huawei.mcs.cloud.file.data.copycontentcatalog;
 
@@ -13,7 +14,9 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 
  *    复制content输入包
@@ -24,9 +27,12 @@
 
     private static final String CONTENT_LIST_NODE = "contentInfoList";
 
+    // Most IDs that one request may carry in each of its two lists.
+    private static final int MAX_LIST_LENGTH = 200;
+
     public String msisdn;// 用户账号
-    public String[] contentInfoList; // 内容ID列表数据，最大长度200
-    public String[] catalogInfoList;// 文件夹ID列表数据，最大长度200
+    public String[] contentInfoList; // 内容ID列表数据，单次请求最大长度200，超出时用split()拆分
+    public String[] catalogInfoList;// 文件夹ID列表数据，单次请求最大长度200，超出时用split()拆分
     public String newCatalogID;// 新的文件夹ID
 
     @Override
@@ -41,6 +47,31 @@
         // or newCatalogID would be written as the text "null".
         checkInput();
         return covertToString();
+    }
+
+    /**
+     * 将ID列表拆分为多个输入包，每个输入包都不超过单次请求的上限
+     * 各输入包需分别发送，前面的请求成功后，后面的请求仍可能失败
+     *
+     * @return 按原有顺序排列的输入包，至少包含一个
+     */
+    public List<CopyContentCatalogInput> split() {
+        List<CopyContentCatalogInput> parts = new ArrayList<CopyContentCatalogInput>();
+        // Both lists are cut at the same offsets, so the longer one decides the number of parts.
+        int longest = Math.max(lengthOf(contentInfoList), lengthOf(catalogInfoList));
+        int start = 0;
+        // The body runs at least once: an input without any ID still gives one part, and pack on
+        // that part reports the error.
+        do {
+            CopyContentCatalogInput part = new CopyContentCatalogInput();
+            part.msisdn = msisdn;
+            part.contentInfoList = sliceFrom(contentInfoList, start);
+            part.catalogInfoList = sliceFrom(catalogInfoList, start);
+            part.newCatalogID = newCatalogID;
+            parts.add(part);
+            start += MAX_LIST_LENGTH;
+        } while (start < longest);
+        return parts;
     }
 
     private String covertToString() {
@@ -67,12 +98,12 @@
         if (CommonUtil.isStrArrayNullOrEmpty(contentInfoList) && CommonUtil.isStrArrayNullOrEmpty(catalogInfoList)) {
             throw new McsException(McsError.IllegalInputParam, "contentInfoList and catalogInfoList is null or empty error", 0);
         }
-        // Each list is capped at 200 entries, so 201 content IDs are rejected even when the folder
-        // list is empty.
-        if (null != contentInfoList && contentInfoList.length > 200) {
+        // Each list is capped at MAX_LIST_LENGTH entries, so 201 content IDs are rejected even when
+        // the folder list is empty. Callers with more IDs use split first.
+        if (lengthOf(contentInfoList) > MAX_LIST_LENGTH) {
             throw new McsException(McsError.IllegalInputParam, "contentInfoList is error", 0);
         }
-        if (null != catalogInfoList && catalogInfoList.length > 200) {
+        if (lengthOf(catalogInfoList) > MAX_LIST_LENGTH) {
             throw new McsException(McsError.IllegalInputParam, "catalogInfoList is error", 0);
         }
         if (StringUtil.isNullOrEmpty(newCatalogID)) {
@@ -106,4 +137,19 @@
         return xml.toString();
     }
 
+    /**
+     * 从start开始截取一次请求可携带的ID，没有剩余ID时返回null
+     */
+    private String[] sliceFrom(String[] array, int start) {
+        int length = lengthOf(array);
+        if (start >= length) {
+            return null;
+        }
+        return Arrays.copyOfRange(array, start, Math.min(length, start + MAX_LIST_LENGTH));
+    }
+
+    private int lengthOf(String[] array) {
+        return null == array ? 0 : array.length;
+    }
+
 }
